A custom label for the dead-man up or down button that is empty, or holds only spaces, is used as it is today, so the button comes out with no readable text. On a control that moves something for as long as it is held, the user should always be able to tell which way it goes. Treat such a label as if none had been set and show the usual default text. Real labels must appear exactly as stored. Both buttons should follow one shared definition for text and stop behaviour, so that they cannot drift apart.

The constructor copies two metadata entries, CUSTOM_BUTTON_LABEL_UP and CUSTOM_BUTTON_LABEL_DOWN, straight into customLabelButtonUp and customLabelButtonDown. Each getter then makes a single check: if the field is null it takes a string resource, otherwise it takes the field. The comment in getDownCommand says as much, that any non-null value replaces the default close text. An empty string is non-null, so it wins over the default and goes to UIStoppableDomoButtonCommandConf as the button text.

Take a device whose down label is "". Under the present lines the null check is false and the button text is "", so only the builtin_command_down icon says what the button does. A label of three spaces ends the same way. With the new lines both values become null in the constructor, and the down button gets the text of R.string.builtin_action_shutter_close. A label such as "Blinds left" passes through both versions unchanged.

The rule has to hold for both directions, and that is where the shape of the code gets in the way. getDownCommand and getUpCommand are the same method written twice: choose a text, then build a configuration from an icon, that text, a motion Runnable, a stop Runnable and 0.95F. Only the icon, the two text sources and the motion call differ. The stop Runnable is identical in both, and a comment in the down getter has to say so. Patching the condition in each getter would work, but it would leave two copies of a longer condition to keep in step.

So I split the work in two. blankToNull runs in the constructor, where the labels are already read, and turns an empty or whitespace-only label into null. After that, null is the only form of "no label" that the rest of the class has to know. buildButton then holds the choice between custom and default text, the stop Runnable and the 0.95F value once, and each getter passes in only what is its own.

I considered building both configurations in the constructor and returning them from the getters, since the labels are fixed there anyway. I leave that alone. The getters are called separately for the ribbon and for the detail view, and today each call gets a new object with its text resolved at that moment. Sharing one instance between two views could matter if the configuration holds state, which would have to be checked first. buildButton therefore still creates a new object on each call, and calls getString on each call that needs the default text.

The timing of the commands must not move either. BaseIdentifier.parse(dataObject) runs inside the Runnables today, so the identifier is worked out when the button is used and not when it is built. The motion Runnables stay in the getters with that call inside them, and the shared stop Runnable does the same in buildButton. The argument order stays too: motion first, stop second.

For what counts as blank I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, so a label made only of those would still be shown as it is. I accept that, because such a value is unlikely to be typed by hand. I only test the trimmed form and never store it: " Up " keeps its surrounding spaces, since the aim is to ignore labels that say nothing, not to tidy those that do. The class comment says the fallback applies when a label is absent, so it has to mention blank ones as well.

A test should pin down both directions for a null, an empty, a spaces-only and a real label, checking the text that reaches the configuration. The default differs per direction, builtin_action_open for up and builtin_action_shutter_close for down, so a test on one side would miss swapped arguments. It is also worth checking that the first Runnable of the down button sends close, that of the up button sends open, and the second one sends stop for both.

@@ -2,7 +2,7 @@
  * Turns a device into two button configurations, down and up. Each carries a motion Runnable and a
  * stop Runnable that send dead-man button commands through the command service. Custom labels are
  * read from the device metadata once, at construction. Each getter falls back to a string resource
- * when its label is absent, and builds a new UIStoppableDomoButtonCommandConf on every call.
+ * when its label is absent or blank, and builds a new UIStoppableDomoButtonCommandConf on every call.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.command;
 
@@ -30,38 +30,42 @@
 
         // The labels are read once, so later changes to the device metadata do not affect buttons
         // built by this helper.
-        this.customLabelButtonUp = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id);
-        this.customLabelButtonDown = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id);
+        this.customLabelButtonUp = blankToNull(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id));
+        this.customLabelButtonDown = blankToNull(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id));
     }
 
     public UIStoppableDomoButtonCommandConf getDownCommand() {
-        // A null label means the metadata entry is missing, and any non-null value replaces the
-        // default close text.
-        String buttonText = this.customLabelButtonDown == null ? resources.getString(R.string.builtin_action_shutter_close) : this.customLabelButtonDown;
-        return new UIStoppableDomoButtonCommandConf(R.drawable.builtin_command_down, buttonText, new Runnable() {
+        return buildButton(R.drawable.builtin_command_down, this.customLabelButtonDown, R.string.builtin_action_shutter_close, new Runnable() {
             @Override
             public void run() {
                 // The identifier is parsed when the Runnable runs, not when the button is built.
                 CommandDeadManButton.close(commandService, BaseIdentifier.parse(dataObject));
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                // The second Runnable is passed as upCommand and sends stop for the same device;
-                // the up button uses the same stop command.
-                CommandDeadManButton.stop(commandService, BaseIdentifier.parse(dataObject));
-            }
-        }, 0.95F);
+        });
     }
 
     public UIStoppableDomoButtonCommandConf getUpCommand() {
-        String buttonText = this.customLabelButtonUp == null ? resources.getString(R.string.builtin_action_open) : this.customLabelButtonUp;
-        return new UIStoppableDomoButtonCommandConf(R.drawable.builtin_command_up, buttonText, new Runnable() {
+        return buildButton(R.drawable.builtin_command_up, this.customLabelButtonUp, R.string.builtin_action_open, new Runnable() {
             @Override
             public void run() {
                 CommandDeadManButton.open(commandService, BaseIdentifier.parse(dataObject));
             }
-        }, new Runnable() {
+        });
+    }
+
+    // An empty or whitespace-only label would leave the button without readable text, so it counts
+    // as missing. Any other label is kept exactly as it is stored.
+    private static String blankToNull(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    // Holds everything the two buttons have in common. They differ only in icon, texts and motion
+    // command. A null custom label selects the default text.
+    private UIStoppableDomoButtonCommandConf buildButton(int iconId, String customLabel, int defaultLabelId, Runnable motionCommand) {
+        String buttonText = customLabel == null ? resources.getString(defaultLabelId) : customLabel;
+        // The second Runnable is passed as upCommand and sends stop for the same device, whichever
+        // motion command the button carries.
+        return new UIStoppableDomoButtonCommandConf(iconId, buttonText, motionCommand, new Runnable() {
             @Override
             public void run() {
                 CommandDeadManButton.stop(commandService, BaseIdentifier.parse(dataObject));
